Logout requests always take their route header from the token when there is one, and the phone number is used only when the token is empty. A caller that holds both and wants the logout routed by number has no direct way to ask for it, short of blanking the token or filling in the header itself. Let a caller choose, per request, that the msisdn goes first. If the number is empty or of a type with no route type, the token must still be used. Requests that do not ask for this must behave exactly as they do today.

The route header is built from a pair, a route code and a route type. Today a single test decides where the pair comes from: if input.token is not empty, the token becomes the route code with type 3, and the msisdn is neither checked nor used. Only the else branch looks at the number, turning MsisdnType values 1, 2 and 3 into route types 10, 11 and 5. So the precedence is fixed in the condition, and a caller who supplies both values cannot influence it through this class.

The workarounds are poor. Emptying the token to reach the else branch changes the input of the request, and the token probably matters to the logout body as well as to routing. Setting the header beforehand does work, since the class comment says an existing one is respected, but then the caller has to repeat the mapping from number type to route type. The choice belongs on the request, next to the code that already knows both rules.

I want a boolean on the request, off by default, with a public setter. I prefer that to a global configuration key because the choice concerns one logout and the values it carries, and a process-wide switch would affect requests whose callers never asked for it. I also prefer it to a new constructor argument: the existing two-argument constructor stays as it is, and nobody who creates the request today has to change anything.

The setting has to be a preference and not a demand. If it simply skipped the token branch, an empty msisdn would reach the IllegalInputParam exception even though a usable token is there, and a number of an unmapped type would leave the route type null and so produce no header. Both would be worse than what the same input gives today. The number therefore wins only when it is non-empty and its type maps to a route type; otherwise the token test runs as before.

That condition needs the route type before the branch is chosen, while the mapping currently sits inside the else branch. Writing the switch twice would invite the two copies to drift apart, so I move it into a small private helper that returns the route type or null. The else branch then calls the helper, and the three mapped values stay the same. When the preference applies, the type is worked out twice for one request, which I accept in exchange for a simple branch structure.

Take a token T and a number M whose type is 1. The present lines give a route code of T with type 3, whatever M is. With the preference off, the new lines give the same. With it on, they give M with type 10. If M is instead of a type outside 1 to 3, the preference finds no route type and the result is again T with type 3.

With the token empty, the preference makes no difference. A mapped number is used either way, an unmapped one still leaves the route type null, and an empty one still raises the same exception with the same text. The setter has to be called before the headers are built, so its comment should tell callers to set it before sending. Four existing comments also need care, because they state that the token always comes first, that the number is ignored beside a token, or that the else branch means there is no token.

Tests should pin the default first: token and number both present, setter never called, token routed with type 3. Then, with the preference on, they should cover one number of each mapped type beside a token, an unmapped number beside a token, and an empty number beside a token, the last two expecting the token. A final case with both values empty should expect the exception whether the preference is on or off.

@@ -2,7 +2,8 @@
  * Logout request that reuses LogoutRequest and its input but replaces the URL and the header
  * setup. The constructor and getRequestUrl give the same relative logout path. setRequestHead adds
  * a gzip Accept-Encoding header and, unless one is already set, an x-ExpRoute-Code route header
- * built from the token or, when the token is empty, from the msisdn.
+ * built from the token or, when the token is empty, from the msisdn. After
+ * setPreferMsisdnRoute(true) a msisdn whose type has a route type goes ahead of the token.
  */
 package com.huawei.mcs.custom.mCloudAuth.request;
 
@@ -20,12 +21,27 @@
  */
 public class ThirdLogout extends LogoutRequest {
 	
+	// false: the token goes first; true: a msisdn with a known route type goes first.
+	private boolean preferMsisdnRoute = false;
+	
 	public ThirdLogout(Object taskGuid, McsCallback callback){
 		super(taskGuid, callback);
 		// Set here as well as returned by getRequestUrl, so mRequestURL holds this path from
 		// construction on.
 		mRequestURL="tellin/usr/puc/ispace/topc/logout.do";
 	}
+	
+	/**
+	 * Chooses whether the route header is built from the msisdn even when a token is present.
+	 * The token is still used if the msisdn is empty or its type has no route type.
+	 * Call this before the request is sent.
+	 * 
+	 * @param preferMsisdnRoute true to try the msisdn first, false (default) to try the token first
+	 */
+	public void setPreferMsisdnRoute(boolean preferMsisdnRoute) {
+		this.preferMsisdnRoute = preferMsisdnRoute;
+	}
+	
     @Override
     protected void setRequestHead()
     {
@@ -41,30 +57,27 @@
             {
                 String routeCode = null;
                 String routeType = null;
-                if(!StringUtil.isNullOrEmpty(input.token)) // 优先用token
+                // The msisdn goes first only on request, and only if it can give a route type.
+                boolean useMsisdn = preferMsisdnRoute
+                        && !StringUtil.isNullOrEmpty(input.msisdn)
+                        && getMsisdnRouteType(input.msisdn) != null;
+                if(!useMsisdn && !StringUtil.isNullOrEmpty(input.token)) // 默认优先用token
                 {
                     // A non-empty token becomes the route code with route type 3, and the msisdn
-                    // is then neither checked nor used; a token T gives routeCode=T,type=3.
+                    // is then not used; a token T gives routeCode=T,type=3.
                     routeCode=input.token;
                     routeType = "3";
                 }
                 else
                 {
-                    // Without a token the msisdn is required; types 1, 2 and 3 map to 10, 11 and
-                    // 5, and any other type leaves no header.
+                    // Without a token the msisdn is required; a type that has no route type
+                    // leaves no header.
                     if(StringUtil.isNullOrEmpty(input.msisdn))
                     {
                         throw sneakyThrow(new McsException(McsError.IllegalInputParam, "ThirdLogout setRequestHead() msisdn is null or empty.", 0));
                     }
                     routeCode = input.msisdn;
-                    int msisdnType = MsisdnType.typeOf(input.msisdn);
-                    switch(msisdnType)
-                    {
-                        case 1: routeType = "10"; break; 
-                        case 2: routeType = "11"; break;
-                        case 3: routeType = "5";  break;
-                        default:break;
-                    }
+                    routeType = getMsisdnRouteType(input.msisdn);
                 }
                 
                 if(routeType != null)
@@ -83,6 +96,21 @@
 	}
 
     /**
+     * Maps msisdn types 1, 2 and 3 to route types 10, 11 and 5; any other type gives null.
+     */
+    private static String getMsisdnRouteType(String msisdn)
+    {
+        int msisdnType = MsisdnType.typeOf(msisdn);
+        switch(msisdnType)
+        {
+            case 1: return "10";
+            case 2: return "11";
+            case 3: return "5";
+            default: return null;
+        }
+    }
+
+    /**
      * 抛出未声明的受检异常
      */
     @SuppressWarnings("unchecked")
